The topic reply block under a comment always lists every reply it is handed. A comment with many replies produces a very tall block inside the comment list, because the list inside it does not scroll. We want to be able to cap how many replies the block shows. When no cap is set, everything should behave as today. Changing the cap should apply straight away to the replies already on screen. Callers also need a way to ask whether some replies were left out, so they can offer a "see all" entry.

The view's job is simple. setData hides the whole view when the list is null or empty. Otherwise it makes the view visible, stores the id and the list in threadId and newsReplyList, and calls refreshVote. refreshVote clears the adapter, calls adapter.addAll(newsReplyList) with the whole stored list, and notifies. Nothing between the caller's list and the adapter can shorten it. Every reply the caller passes becomes a row. The rows sit in a NoScrollListView, so the view grows with the number of replies.

The callers are comment adapters. They pass their reply lists straight in with setData("", replyList) and friends, and they pass null when there is nothing to show. These views are rows inside a larger list, so a long reply list makes one comment row very tall. A cap on the number of visible replies belongs in this view. Trimming the list in each of those adapters would work too, but every caller would need the same trimming code. The view would also lose track of how many replies it really has.

I plan to add an int field, maxCount, that defaults to 0. A value of zero or less means no limit. Callers that never touch the option then see exactly today's behaviour: the whole list reaches the adapter. A public setMaxCount stores the value and calls refreshVote, so a cap set after the data arrives takes effect at once. A cap set before setData is simply used on the next setData. A matching getMaxCount reads the value back.

I will not trim the list when it is stored. The trimming happens when the adapter is filled. refreshVote will call a private helper, getShownReplies, instead of passing newsReplyList directly. The helper returns newsReplyList unchanged when maxCount is zero or less, or when the list is no longer than the cap. Otherwise it returns a new ArrayList built from newsReplyList.subList(0, maxCount). I copy the sublist rather than hand the adapter a view of the caller's list. A subList view breaks if the caller later changes its own list, and the adapter probably keeps whatever collection it is given. This needs an import of java.util.ArrayList. Because newsReplyList keeps the full list, raising or removing the cap later brings the hidden replies back without another setData.

Callers need to know whether to offer a "see all" entry, so I add hasHiddenReplies. It returns true only when a list is stored, maxCount is positive, and the list is longer than maxCount. The answer then depends only on the stored list and the cap. It does not depend on the adapter's contents.

One existing detail matters now. When setData gets null or an empty list, it returns early and leaves newsReplyList holding the previous list. Today that is harmless, because nothing reads the field again until the next non-empty setData overwrites it. With setMaxCount calling refreshVote, and hasHiddenReplies reading the field, a stale list would cause trouble. Calling setMaxCount on a hidden view would refill the adapter with old replies, and hasHiddenReplies would report replies that no longer belong to the view. So the empty branch of setData will also set newsReplyList to null. The field is private and the adapter is not touched in that branch, so no caller sees any other difference. refreshVote already returns early on a null list, so a later setMaxCount on a hidden view does nothing.

Here is an example. Take a list of five replies. Today setData("", list) makes the view visible and the adapter ends up with five items. With the new code and the default maxCount of 0, the result is the same: five items, and hasHiddenReplies returns false. After setMaxCount(3), refreshVote runs again and the adapter holds the first three replies, in their original order. hasHiddenReplies returns true. A following setMaxCount(0) restores all five. With the cap at 3 and a two-reply list, getShownReplies returns the stored list itself and hasHiddenReplies is false.

Edge cases. A negative cap is treated like zero, meaning no limit, rather than causing an exception from subList. A cap equal to the list size shows everything and reports nothing hidden, because getShownReplies keeps the whole list when its size is at most the cap and hasHiddenReplies uses a strict comparison against size. The order of replies is kept, because subList(0, maxCount) takes the leading entries. setData with null after a cap was set hides the view as before, and hasHiddenReplies then returns false because the stored list is cleared.

Some comments must change. The header comment says refreshVote replaces the adapter's contents. It will also say that setData forgets the stored list when given nothing, and that setMaxCount limits what reaches the adapter. The refreshVote Javadoc will say that only the capped part of the list is added. The new field and methods get short comments in the same style.

A test should pin down the following. With the default cap, every reply reaches the adapter. With a cap below the list size, exactly the first maxCount replies are shown and hasHiddenReplies is true. Changing the cap after setData re-fills the adapter. A zero or negative cap disables the limit. setMaxCount after setData(null) neither refills the adapter nor reports hidden replies.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's replies in a list that does not scroll. setData hides the whole view for a null
- * or empty list; otherwise it makes the view visible, stores the thread id and list, and
- * refreshVote replaces the adapter's contents.
+ * or empty list and forgets the stored list; otherwise it makes the view visible, stores the thread
+ * id and list, and refreshVote replaces the adapter's contents. setMaxCount caps how many of the
+ * stored replies reach the adapter; a value of zero or less shows them all.
  */
 package com.jalrarix.news.view;
 
@@ -19,6 +20,7 @@
 import com.jalrarix.news.adapter.NewsHuatiReplyAdapter;
 import com.jalrarix.taofang.net.model.NewestCommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHuatiReplyView extends FrameLayout {
@@ -29,6 +31,10 @@
     private NewsHuatiReplyAdapter adapter;
     private NoScrollListView recycler_view;
     private String threadId;
+    /**
+     * Largest number of replies handed to the adapter; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
 
     public NewsHuatiReplyView(@NonNull Context context) {
@@ -63,6 +69,7 @@
     public void setData(String id, List<NewestCommentListBean> list) {
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
+            newsReplyList = null;
             return;
         }
         setVisibility(VISIBLE);
@@ -71,10 +78,31 @@
         refreshVote();
     }
 
+    /**
+     * Caps how many replies are shown; zero or less shows every reply. Applies to the replies
+     * already set as well as to later calls of setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshVote();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the current replies are more than the cap allows, so some of them are not shown.
+     */
+    public boolean hasHiddenReplies() {
+        return newsReplyList != null && maxCount > 0 && newsReplyList.size() > maxCount;
+    }
+
 
     /**
      * Clears the adapter before adding the list, so each setData replaces the earlier replies
-     * instead of adding to them; an empty list leaves the adapter unchanged.
+     * instead of adding to them; an empty list leaves the adapter unchanged. Only the first
+     * maxCount replies are added when a positive cap is set.
      */
     private void refreshVote() {
         if (newsReplyList == null || newsReplyList.isEmpty()) {
@@ -82,11 +110,21 @@
         } else {
             if (adapter != null) {
                 adapter.clear();
-                adapter.addAll(newsReplyList);
+                adapter.addAll(getShownReplies());
                 adapter.notifyDataSetChanged();
             }
         }
 
     }
 
+    /**
+     * The stored replies cut down to maxCount; the whole list when no positive cap applies.
+     */
+    private List<NewestCommentListBean> getShownReplies() {
+        if (maxCount <= 0 || newsReplyList.size() <= maxCount) {
+            return newsReplyList;
+        }
+        return new ArrayList<>(newsReplyList.subList(0, maxCount));
+    }
+
 }
